The goods screen for a feed category lets the user switch between a grid layout and a list layout with the icon in the list header, but the choice is forgotten. Every time the screen opens it starts in the grid layout again, so anyone who prefers the list has to switch back on every visit. The screen should remember the last layout the user picked and open in it next time, with the header icon matching. The first visit, when nothing has been chosen yet, should look exactly as it does today.

Right now the starting layout is fixed. `initView` always creates `AdapterTagGoods` with the column argument 2, installs it as `adapter` and leaves `styleflag` at its initial false. The header icon keeps whatever the layout file gives it. The click listener in `initListener` checks `styleflag`. It swaps in `AdapterTagGoodsList` with the wall icon or restores `AdapterTagGoods` with the nine icon, then flips the flag. Nothing is written anywhere, so the choice is lost as soon as the fragment goes away.

What I want is a small persisted boolean that says whether the list-style layout was chosen last. `initView` should read it and start with the matching adapter and icon. Each click should save the new value. SharedPreferences is the obvious store. It needs only `android.content.Context` and `android.content.SharedPreferences` on top of what the fragment already uses, and `getActivity()` is already called in `initView` and `initIntentData`. I keep the file name and key in two private constants. This is new local state on the device, so no server protocol or existing saved format is touched.

I keep one preference for all categories rather than one per `feed_category_id`. The toggle is a matter of how the user likes to browse goods, not a property of any single category. A per-category key would also make the screen seem inconsistent between categories that were opened at different times. If that turns out to be wrong, the key can later take the category id as a suffix without changing anything else.

The switching code currently lives inline in the click handler, in two nearly identical branches. Once the style can be set from somewhere other than a click, that inline form gets awkward. I pull it into a private method that takes the wanted style and applies it, rather than calling `onClick` or duplicating the branches a third time. Each branch still sets the icon and creates its adapter only if it is missing, reusing the existing one. It installs the adapter, attaches a fresh `SociaxListOnScrollListener` built around that adapter, and for the grid branch sets the divider to null. The method then calls `notifyDataSetChanged` and stores the style in `styleflag`. The behaviour of a click stays exactly as today, including that only the grid branch touches the divider. The handler itself shrinks to showing `!styleflag` and saving the result.

For the start-up path, I deliberately do not route `initView` through the new switching method. `initView` installs the adapter, then calls `addHeaderView` and `setDivider(null)` in that order, and it attaches no scroll listener. If I reused the switching method there, the first setup would gain a scroll listener and a `notifyDataSetChanged` that it does not have today. It would also no longer be a faithful copy of the current first-open path. Instead, `initView` reads the saved flag into `styleflag` and branches. For the list style it creates `AdapterTagGoodsList` with the same arguments the click path uses, assigns it to both `adapterTagsGoodsList` and `adapter`, and sets the wall icon. For the grid style it does exactly what it does now. The `setAdapter`, `addHeaderView` and `setDivider` lines after the branch stay the same for both cases.

In the grid case I leave the icon alone, as the present code does. That keeps the first visit, or any visit where the user last chose the grid, pixel-for-pixel the same as today. The icon's look then comes from the header layout, as it always has. Setting the nine icon explicitly would only matter if the layout's default differed from it, and changing that is not part of this task.

Restoring the list style at start also changes which adapter `initData` talks to. `initData` calls `adapter.loadInitData()`, and `doRefreshHeader`, `doRefreshFooter` and the deferred `doUpdataList` in `onResume` all go through `adapter` too. So when the list style is restored, the first load and all later refreshes go through `AdapterTagGoodsList`. Both adapters share the same `ListData` and header, so whichever one loads fills the list the other will show after a toggle. That is already how switching works mid-session, so no further change is needed there. The grid adapter is simply created lazily on the first toggle, which mirrors today's lazy creation of the list adapter.

The ordering constraint in the class comment still holds unchanged. `initIntentData` must run before `initView` because `feed_category_id` is passed to whichever adapter is created first. Reading the preference in `initView` adds no new ordering need. It only needs an attached activity, which `initView` already requires for the layout inflater.

Comments need care. The header comment of the class should say that the chosen layout is remembered and restored. The javadoc on `styleflag` currently says it is false while `AdapterTagGoods` shows and that each click flips it after switching. It will become true while the list adapter shows, be restored in `initView`, and otherwise only be set by the switching method. The inline comment in `initView` that says the screen starts with this adapter becomes false and has to say the screen starts with the layout chosen last. The trace comment inside `onClick` no longer describes the code there, so it goes. The comments about lazy creation and the per-switch scroll listener move to the new method's javadoc.

For saving I use `apply()` rather than `commit()`. The click happens on the main thread, and nothing reads the value back until the next `initView`, so there is no need to block on disk. Saving happens after the switch, using the updated `styleflag`, so the stored value always matches what is on screen.

Take a fresh install with no key stored. `getBoolean` returns its default false, so `styleflag` is false and `initView` builds `AdapterTagGoods` and leaves the icon. Both present and new code show the grid. The user taps the icon once. Under the present code the wall icon and list adapter appear, `styleflag` becomes true, and nothing is stored. Under the new code the same happens, and true is written under the key. The user leaves and reopens the screen. The present code shows the grid again with `styleflag` false. The new code reads true, builds `AdapterTagGoodsList`, shows the wall icon and sets `styleflag` true. The next tap then calls the switch with false, which creates `AdapterTagGoods` on demand, shows the nine icon, nulls the divider and stores false.

A test should pin down three things. With no stored value, the screen opens in the grid layout with the same adapter as before. After one toggle and a recreation of the fragment, the list adapter is current and the wall icon is shown. The first click after such a restore switches to the grid with the nine icon rather than toggling the wrong way. It is also worth checking that `initData` loads through the restored adapter, so the list is not empty after opening directly in list style.

@@ -1,12 +1,15 @@
 /*
  * Shows the goods of one feed category and lets the user toggle between two layouts through an
- * icon in the list header. Both adapters share the same ListData and header view, so a switch
+ * icon in the list header. The chosen layout is stored in the app's preferences and restored the
+ * next time the screen opens. Both adapters share the same ListData and header view, so a switch
  * replaces only the adapter and scroll listener while the loaded items stay. The category id is
  * read from the intent in initIntentData and used in initView, so that order is needed.
  * setNeedRefresh defers a list update to the next onResume.
  */
 package com.sydatro.cangmin.sociax.t4.android.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,11 +23,17 @@
 import com.sydatro.cangmin.sociax.t4.unit.CMLog;
 
 public class FragmentTagGoods extends FragmentSociax {
+    /**
+     * Preferences file and key that remember whether the list-style layout was chosen last.
+     */
+    private static final String PREFS_TAG_GOODS = "tag_goods_style";
+    private static final String KEY_LIST_STYLE = "list_style";
     private AdapterTagGoods adapterTagGoods;
     private AdapterTagGoodsList adapterTagsGoodsList;
     private String feed_category_id;
     /**
-     * False while AdapterTagGoods is showing; each click flips it after switching layouts.
+     * False while AdapterTagGoods is showing and true while AdapterTagGoodsList is showing.
+     * Restored from the preferences in initView and otherwise set only by showStyle.
      */
     private boolean styleflag = false;
     /**
@@ -46,10 +55,17 @@
         list = new ListData();
         header = getActivity().getLayoutInflater().inflate(R.layout.header_tag_goods, null);
         tag_good_showstyle = (ImageView) header.findViewById(R.id.tag_good_showstyle);
-        // The screen starts with this adapter; the list-style adapter is created only on the first
-        // toggle.
-        adapterTagGoods = new AdapterTagGoods(this, list, 2, feed_category_id, header);
-        adapter = adapterTagGoods;
+        // The screen starts with the layout chosen last time; the other adapter is created only on
+        // the first toggle.
+        styleflag = loadListStyle();
+        if (styleflag) {
+            adapterTagsGoodsList = new AdapterTagGoodsList(this, list, feed_category_id, header);
+            adapter = adapterTagsGoodsList;
+            tag_good_showstyle.setImageResource(R.drawable.img_show_wall_style);
+        } else {
+            adapterTagGoods = new AdapterTagGoods(this, list, 2, feed_category_id, header);
+            adapter = adapterTagGoods;
+        }
         listView.setAdapter(adapter);
         listView.addHeaderView(header);
         listView.setDivider(null);
@@ -65,36 +81,56 @@
         tag_good_showstyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: styleflag starts false, so the first click swaps in AdapterTagGoodsList
-                // with the wall icon and sets styleflag true; the second click restores
-                // AdapterTagGoods with the nine icon.
-                if (styleflag) {
-                    tag_good_showstyle.setImageResource(R.drawable.img_show_nine_style);
-                    // Each adapter is created only if missing and then reused on later toggles,
-                    // keeping its own state across switches.
-                    if (adapterTagGoods == null) {
-                        adapterTagGoods = new AdapterTagGoods(FragmentTagGoods.this, list, 2, feed_category_id, header);
-                    }
-                    adapter = adapterTagGoods;
-                    listView.setAdapter(adapter);
-                    // A new scroll listener is attached on every switch because each one is built
-                    // around a specific adapter.
-                    listView.setOnScrollListener(new SociaxListOnScrollListener(adapter));
-                    listView.setDivider(null);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tag_good_showstyle.setImageResource(R.drawable.img_show_wall_style);
-                    if (adapterTagsGoodsList == null) {
-                        adapterTagsGoodsList = new AdapterTagGoodsList(FragmentTagGoods.this, list, feed_category_id, header);
-                    }
-                    adapter = adapterTagsGoodsList;
-                    listView.setAdapter(adapter);
-                    listView.setOnScrollListener(new SociaxListOnScrollListener(adapter));
-                    adapter.notifyDataSetChanged();
-                }
-                styleflag = !styleflag;
+                // Each click shows the other layout and remembers it for the next visit.
+                showStyle(!styleflag);
+                saveListStyle(styleflag);
             }
         });
+    }
+
+    /**
+     * Shows the list-style layout when listStyle is true and the grid layout otherwise. Each
+     * adapter is created only if missing and then reused on later switches, keeping its own state.
+     * A new scroll listener is attached on every switch because each one is built around a
+     * specific adapter.
+     */
+    private void showStyle(boolean listStyle) {
+        if (listStyle) {
+            tag_good_showstyle.setImageResource(R.drawable.img_show_wall_style);
+            if (adapterTagsGoodsList == null) {
+                adapterTagsGoodsList = new AdapterTagGoodsList(this, list, feed_category_id, header);
+            }
+            adapter = adapterTagsGoodsList;
+            listView.setAdapter(adapter);
+            listView.setOnScrollListener(new SociaxListOnScrollListener(adapter));
+        } else {
+            tag_good_showstyle.setImageResource(R.drawable.img_show_nine_style);
+            if (adapterTagGoods == null) {
+                adapterTagGoods = new AdapterTagGoods(this, list, 2, feed_category_id, header);
+            }
+            adapter = adapterTagGoods;
+            listView.setAdapter(adapter);
+            listView.setOnScrollListener(new SociaxListOnScrollListener(adapter));
+            listView.setDivider(null);
+        }
+        adapter.notifyDataSetChanged();
+        styleflag = listStyle;
+    }
+
+    /**
+     * Returns true if the list-style layout was chosen last; false if the grid was or nothing has
+     * been chosen yet.
+     */
+    private boolean loadListStyle() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_TAG_GOODS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LIST_STYLE, false);
+    }
+
+    private void saveListStyle(boolean listStyle) {
+        getActivity().getSharedPreferences(PREFS_TAG_GOODS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LIST_STYLE, listStyle)
+                .apply();
     }
 
     @Override
